The repush tests are too forgiving about what actually gets sent. For a device's history they check the number of messages plus the first or last one, so a time sent twice while another is skipped, or a factor missing from a message in between, goes unnoticed. A batch repush of several devices also has no case of its own. We want every message of a repushed series checked for its time, its position and its factors, in both the short and the long history cases, and a batch of two devices covered for both receiving services. Existing expectations must stay at least as strict.

The repush promise is that each stored time in the window goes out once, in time order, with all its factors. The present assertions only sample that. In the short window case the list must have three entries, the first must carry the time BASE and both codes, and the third must carry BASE + 120,000. Nothing looks at the second message at all, and nothing looks at the codes of the third.

The long case has the same gap on a larger scale. It demands 2001 messages and then looks only at index 2000, for its time and for code h. This is the case meant to prove that a history spanning several pages is read completely, and the likely mistakes there sit at a page boundary, in the middle of the series, which is exactly where no assertion looks.

Take a concrete failure. Suppose the message for BASE + 1,000,000 goes out twice and the one for BASE + 1,001,000 is lost. The size is still 2001 and index 2000 still holds BASE + 2,000,000 with h, so the present lines pass. If each index is compared with its own time, index 1001 is expected to hold BASE + 1,001,000 but holds BASE + 1,000,000, and the test fails. The short case behaves alike: times BASE, BASE, BASE + 120,000 pass today and fail at index 1 once all are compared.

So I want one check that takes the messages, the number of times, the step and the codes, and walks the whole series. It asserts the size first, then for every index the time BASE + i * step and each code. Because the size is fixed and every position has a different expected time, a duplicate necessarily displaces something and is caught. The old samples at indexes 0, 2 and 2000 are all special cases of this, so nothing is loosened; the long case additionally gains the check for code t, which it does not make today.

I considered parsing the time out of each message and comparing lists, which would give a nice failure output. But that ties the test to more of the message layout than the present assertions rely on, for instance to the time field occurring only once. Looking for the expected text in the message at a given index uses the same fragments the tests already trust. To keep failures readable over 2001 entries, each assertion is described with the message index.

The step is passed in explicitly: 60,000 ms for the short series and 1,000 ms for the long one, which matches the comment in the long case. I prefer that to deriving it from the count inside the check, since the expectation then stands on its own and reads plainly at the call.

The batch call deserves its own case, because sending several devices in one request can go wrong in ways a single device cannot show: only the first one handled, or one device's data sent under another's id. Two devices with series of different length, three times with t and h against two times with t only, make a mix-up visible in the counts. The second device also gets a row at BASE + 600,000, outside the window ending at BASE + 300,000, so the bound has to apply beyond the first device. Messages are selected per device id, so the test does not care whether the two series interleave; it does assume that order holds within one device, which is probably what the single-device path guarantees too.

For the past-data side I keep to counts by device code and type, three and two here, the way the short case already does, because I only rely on those two fields in that message. The batch case should also confirm that repush_key is gone after a successful run, since a key left behind would presumably make the next repush be refused. All of this touches test code only, so the service's behaviour stays as it is.

@@ -87,10 +87,8 @@
 
         assertThat(body.get("code")).isEqualTo(0);
         List<String> sent = messages(mps, "\"deviceId\":\"" + deviceId + "\"");
-        assertThat(sent).hasSize(3);
-        assertThat(sent.get(0)).contains("\"time\":" + BASE).contains("\"code\":\"t\"").contains("\"code\":\"h\"");
         // Messages come in time order: the third one is at BASE + 120,000 ms.
-        assertThat(sent.get(2)).contains("\"time\":" + (BASE + 120_000L));
+        assertSeries(sent, 3, 60_000L, "t", "h");
         assertThat(messages(past, "\"deviceCode\":\"" + RUN + "\"", "\"deviceType\":\"HQRPA\"")).hasSize(3);
     }
 
@@ -133,6 +131,27 @@
     }
 
     @Test
+    void batchRepushSendsTheSeriesOfEveryDevice() {
+        String first = "HQRPD" + RUN;
+        String second = "HQRPE" + RUN;
+        // The series differ in length, so data sent under the wrong device id shows in the counts.
+        // The row at +600 s lies outside the window and must not be sent.
+        store(first, 3, "t", "h");
+        store(second, 2, "t");
+        storeAt(second, BASE + 600_000L, "t");
+        Map<String, Object> batch = Map.of("deviceIdList", List.of(first, second), "startTime", BASE, "endTime", BASE + 300_000L);
+
+        Map<?, ?> body = rest.postForObject("/sds/repush/publishDataBatch", batch, Map.class);
+
+        assertThat(body.get("code")).isEqualTo(0);
+        assertSeries(messages(mps, "\"deviceId\":\"" + first + "\""), 3, 60_000L, "t", "h");
+        assertSeries(messages(mps, "\"deviceId\":\"" + second + "\""), 2, 60_000L, "t");
+        assertThat(messages(past, "\"deviceCode\":\"" + RUN + "\"", "\"deviceType\":\"HQRPD\"")).hasSize(3);
+        assertThat(messages(past, "\"deviceCode\":\"" + RUN + "\"", "\"deviceType\":\"HQRPE\"")).hasSize(2);
+        assertThat(redis.hasKey("repush_key")).isFalse();
+    }
+
+    @Test
     void repushReadsEveryPageOfLongHistory() {
         String deviceId = "HQRPC" + RUN;
         // 2001 times exceed 100, so the step is 1 s. The last time, BASE + 2,000,000 ms, is still
@@ -144,9 +163,8 @@
 
         assertThat(body.get("code")).isEqualTo(0);
         List<String> sent = messages(mps, "\"deviceId\":\"" + deviceId + "\"");
-        assertThat(sent).hasSize(2001);
-        // Index 2000 is the last message, in time order.
-        assertThat(sent.get(2000)).contains("\"time\":" + (BASE + 2000 * 1000L)).contains("\"code\":\"h\"");
+        // Every index is checked, so a time repeated or skipped between two pages is found.
+        assertSeries(sent, 2001, 1000L, "t", "h");
     }
 
     /** Stores the given factors at times BASE, BASE + 60 s, ... (or at one time). */
@@ -163,6 +181,20 @@
         saveRepository.saveCorrectValue(rows);
     }
 
+    /**
+     * Checks that the messages are exactly one per time, at BASE, BASE + step, ... in that order,
+     * each carrying every given code.
+     */
+    private static void assertSeries(List<String> sent, int times, long step, String... codes) {
+        assertThat(sent).hasSize(times);
+        for (int i = 0; i < times; i++) {
+            assertThat(sent.get(i)).as("message %d", i).contains("\"time\":" + (BASE + i * step));
+            for (String code : codes) {
+                assertThat(sent.get(i)).as("message %d", i).contains("\"code\":\"" + code + "\"");
+            }
+        }
+    }
+
     private void storeAt(String deviceId, long time, String code) {
         saveRepository.saveCorrectValue(List.of(new CorrectDeviceFactorValueTimeDto(deviceId, time, code, null, 1, 1)));
     }
